The price in a product row is split over separate text views for the prefix, the discount price and its unit. Screen readers therefore get three unrelated fragments, and the number can be announced apart from its currency unit. Someone who shops by ear should hear the price as one phrase, for example "할인가 12,900원". A row without a discount price should keep exposing its remaining texts as it does today, and a row reused for another product must never announce the earlier product's price. What the row shows on screen must not change.

The row builds its price from several pieces of `priceInfo`. `installmentDisplays` goes to `tvPrefix`, `discountPriceDisplays` goes to `tvPrice`, and `discountPriceUnitDisplays` goes to `tvPriceUnit`. Each one is converted with `toCharSequence` and handed straight to `setTextOrHide`. Splitting them makes sense visually, because each piece can have its own style and position. For accessibility services, however, they are three independent text nodes, and nothing in this binding code says that they belong together.

The consequence is easiest to see with values. Suppose the prefix is "할인가", the price is "12,900" and the unit is "원". At present `tvPrice` gets only the text "12,900", and this code gives it no content description, so a screen reader has a bare number between two other fragments. It can put a pause between number and unit, or land on the unit alone. With the new code `tvPrice` also gets the content description "할인가 12,900원", and `tvPrefix` and `tvPriceUnit` are marked as not important for accessibility, so the same words are not announced again.

The most obvious alternative is a content description on the whole row. I decide against it because a description on a parent normally replaces what its children would contribute. I would then have to rebuild the product name and the sub info by hand, and also anything the meta label says, which I cannot derive from the binding calls here. Putting the phrase on `tvPrice` limits the change to the three pieces that form one price. The name, the sub info and the label keep contributing whatever they contribute now.

To build the phrase I need the converted texts themselves, so I keep each `toCharSequence` result in a local value before passing it to `setTextOrHide`. Reading `text` back from the views would be shorter, but it is unsafe: judging by its name, `setTextOrHide` may hide a view without clearing its old text. In a reused row that could bring the previous product's prefix into the new phrase. The locals also mean that each display list is still converted only once per bind, with the same `itemView.context` as before. The views receive the same values in the same order, so the visible row stays as it is.

The phrase itself has a simple rule. A prefix that is not blank comes first, followed by a space, because it is a separate word. The unit follows the price directly, because "12,900원" is how the amount is written and read. A missing prefix or unit is skipped, so a price of "12,900" with no prefix and the unit "원" gives "12,900원" without a leading space. The result is a plain string, which is enough for speech, while any styling stays in the text that the views display.

The case that needs care is a row without a discount price. If I silenced the prefix and unit there as well, `tvPrice` would have nothing to say on their behalf, and text that is on screen could become unreachable. So when the price is null or blank, the helper clears the description and sets both neighbours to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. With a null price and the unit "원", the new code leaves `tvPrice` without a description, and the unit can speak for itself as it does today.

That branch also covers reuse. Content descriptions and importance flags stay on a view until something overwrites them, so a holder that first binds a priced product and then one without a price would otherwise keep announcing the old amount. Both branches set all three properties, which makes the result depend only on the current item. One thing still has to be checked: `AUTO` is the platform default, but if the row layout declares another importance for these two views, this code overrides it.

I keep the logic in a private extension on `ItemPriceBinding` in the holder and do not add a constructor parameter. `BannerBindingFactory` constructs this holder and `HomeGroupViewHolder` refers to its class, so the constructor is best left alone. There is also no reason for a caller to switch this behaviour off. The only new import is the platform's `View`, for the importance constants.

A test should bind an item with all three pieces and check the description "할인가 12,900원", together with both neighbours being set to `IMPORTANT_FOR_ACCESSIBILITY_NO`. It should then bind an item without a price on the same holder and check that the description is null and both flags are back to `AUTO`. A third case with no prefix should pin down that the phrase has no leading space. Beyond that, it is worth listening to one real row with a screen reader, because how the remaining nodes are joined is up to the service.

@@ -1,12 +1,14 @@
 /*
  * Fills a price-row item with one product's data: image, name, then four price text lines built
- * from its price info via the item view's context. A click on the row goes to a
+ * from its price info via the item view's context. Screen readers get the prefix, price and unit
+ * as one phrase. A click on the row goes to a
  * ClickDispatchListener created with 25, the item and this holder. The first meta label, if
  * present, is drawn with pixel sizes worked out from dp values.
  */
 package com.ebay.kr.auction.main.home.viewholder
 
 import android.content.res.Resources
+import android.view.View
 import androidx.viewbinding.ViewBinding
 import com.ebay.kr.auction.databinding.ItemPriceBinding
 import com.ebay.kr.auction.smiledelivery.viewholders.BindingViewHolder
@@ -34,25 +36,25 @@
             tvItemName.text = item.name
 
             // 가격 타이틀
-            tvPrefix.setTextOrHide(
-                item.priceInfo?.installmentDisplays.toCharSequence(
-                    context = itemView.context,
-                )
+            val prefixText = item.priceInfo?.installmentDisplays.toCharSequence(
+                context = itemView.context,
             )
+            tvPrefix.setTextOrHide(prefixText)
 
             // 할인가
-            tvPrice.setTextOrHide(
-                item.priceInfo?.discountPriceDisplays.toCharSequence(
-                    context = itemView.context,
-                )
+            val priceText = item.priceInfo?.discountPriceDisplays.toCharSequence(
+                context = itemView.context,
             )
+            tvPrice.setTextOrHide(priceText)
 
             // 할인가 단위
-            tvPriceUnit.setTextOrHide(
-                item.priceInfo?.discountPriceUnitDisplays.toCharSequence(
-                    context = itemView.context,
-                )
+            val priceUnitText = item.priceInfo?.discountPriceUnitDisplays.toCharSequence(
+                context = itemView.context,
             )
+            tvPriceUnit.setTextOrHide(priceUnitText)
+
+            // 스크린 리더용 가격 문구
+            bindSpokenPrice(prefixText, priceText, priceUnitText)
 
             // 하단 가격 부가 정보
             tvSubInfo.setTextOrHide(
@@ -77,4 +79,34 @@
             }
         }
     }
+
+    /**
+     * Makes the price view speak prefix, price and unit as one phrase and silences the other two
+     * views. Without a price, every view speaks for itself. Both cases set all three views, because
+     * the holder may have been bound to another item before.
+     */
+    private fun ItemPriceBinding.bindSpokenPrice(
+        prefix: CharSequence?,
+        price: CharSequence?,
+        unit: CharSequence?,
+    ) {
+        val spokenPrice = if (price.isNullOrBlank()) {
+            null
+        } else {
+            buildString {
+                if (!prefix.isNullOrBlank()) append(prefix).append(' ')
+                append(price)
+                if (!unit.isNullOrBlank()) append(unit)
+            }
+        }
+        val neighbourImportance = if (spokenPrice == null) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        tvPrice.contentDescription = spokenPrice
+        tvPrefix.importantForAccessibility = neighbourImportance
+        tvPriceUnit.importantForAccessibility = neighbourImportance
+    }
 }
